Endless scrolling on the videos screen does not work reliably. The scroll-based loader can never start, because its gate only opens when the item count shrinks. The adapter's load-more path moves the paging position forward before the answer arrives. A failed page is therefore skipped for good, and once the catalogue runs out, every further trigger asks the server again and shows the nothing-to-show toast again. Scrolling should keep loading pages, with one request at a time. A failed page should be retried, and loading should stop once the last page has arrived.

Two triggers ask for more videos today. One is the scroll listener that onCreateView installs. The other is loadMore(), which the adapter calls, probably when it binds one of the last rows. They do not agree on where the next page starts. The listener asks for ten items at rwAdapter.getItemCount(). loadMore() and onCreate ask for quantity items at the offset field and then add quantity to offset straight away, before any answer exists.

The scroll path is dead as written. isLoading starts true. The only branch that clears it needs mTotalItemCount to be smaller than mPreviousTotal, and mPreviousTotal starts at 0. An item count is never negative, so that comparison can never hold, isLoading stays true forever, and the request under !isLoading is never sent. There is a second problem on top of that. The listener reads from the layoutManager field, but the list is given a different, freshly built LinearLayoutManager. So the field is never attached to any RecyclerView, and the counts it reports probably describe nothing on screen.

The loadMore path works, but it is careless about outcomes. Because offset grows by quantity when the request leaves, a failure moves on anyway. Say the first page arrives and offset is 10. loadMore() sends offset 10 and bumps offset to 20, and the call fails. The user gets the error toast, and items 10 to 19 are never requested again. The same early bump shows at the end of the catalogue. Suppose the second page holds only 4 items. The next loadMore() asks for offset 20 and gets an empty page, and the nothing-to-show toast appears. The one after that asks for offset 30, again empty, and the toast appears again. Nothing remembers that the end has been reached. Nothing stops two requests from being in the air at once either.

I want a single way to ask for the next page, used by onCreate, by the scroll listener and by loadMore(). It will be a private requestNextPage(). It returns at once if a request is already on its way or if the last page has already arrived. Otherwise it marks a request as in flight and calls the existing getItems(quantity, offset). Two private booleans replace isLoading and mPreviousTotal: isRequestInFlight and hasReachedEnd, both false at the start. Both old fields were private and only the listener used them, so nothing outside depends on them.

offset becomes the count of items actually received. success() adds the size of the returned page to it, and only when that size is above zero. failure() leaves it alone. That makes a retry ask for the same page, and it also makes offset equal to the number of items in videoItems. The scroll path no longer needs the adapter's size as its own separate source of truth.

I considered keeping two offsets and simply fixing the isLoading gate so the scroll path comes alive. With both triggers working, though, one bound to the adapter size and one to a field bumped early, they would race. Near the bottom, both could fire for the same position and append the same page twice, or leave gaps. One entry point with one in-flight flag removes that class of problem instead of patching the gate. I also considered dropping the scroll listener and relying only on loadMore(). The adapter's contract is defined elsewhere, though, and I would rather keep both triggers feeding the same gate than guess when the adapter calls back.

End detection uses the page size. A response with fewer than quantity items is the last one, so success() sets hasReachedEnd. An empty page is shorter than quantity too, so it also ends paging. The existing else branch still shows getMainActivity().showOnNothingToShowToast() for an empty page. The message itself is unchanged, but it can now appear at most once, because nothing is requested after an empty page. If the last page is merely short, such as the 4 items above, the list just stops growing and no toast appears. The present code would have shown the toast on the following request.

For the scroll listener I attach the layoutManager field to the list itself. It is built the same way as the one passed today: getActivity(), vertical, not reversed. getChildCount(), getItemCount() and findFirstCompletelyVisibleItemPosition() then describe the real list. The threshold test keeps its shape, (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold), and simply calls requestNextPage() when it passes. The guard inside that method stands in for the old isLoading dance. The existing example still holds: 20 items, 6 on screen and the first fully visible at 10 give 14 against 15, so the next page is asked for. The hard-coded 10 in that call disappears, and quantity is used everywhere.

One edge is an empty list. findFirstCompletelyVisibleItemPosition() then returns -1, and with no items and no children the test is 0 <= 4, so it passes. That is harmless. Either the first page is still on its way and the in-flight flag blocks the call, or the end has been reached and hasReachedEnd blocks it. A list whose first page does not fill the screen is another case. After notifyDataSetChanged() the RecyclerView lays out again and probably reports onScrolled with zero deltas, which may pull the next page without any user gesture. The in-flight flag keeps that to one request at a time.

failure() clears isRequestInFlight first, before the getActivity() null check. The flag then stays correct even when the toast is skipped because the user has left. Clearing it does not start a retry loop. A failure does not touch the adapter, so there is no new layout pass. The same page is only asked for again when the user scrolls or the adapter calls loadMore() again.

Several comments describe the old behaviour and would become false. These are the header comment about the two paging sources, the javadoc on offset, the one on isLoading, the onCreate note that offset moves to 10 before loadMore(), and the note in the listener that the offset field is left unchanged. Each gets rewritten to match. The FragmentFactory still builds the fragment with new VideoFragment(), and the public surface is untouched: onClick, loadMore, success and failure keep their signatures. The request body sent through VideosPostJson still carries quantity, offset and "android" in the same form, so the server sees the same kind of request.

A unit test should use a mocked VideosApi. It should check that two quick loadMore() calls send only one request. It should check that a full page of 10 moves offset to 10 and a page of 4 after that moves it to 14 and stops further requests. It should check that an empty page shows the nothing-to-show toast once, and only once, however often loadMore() is called afterwards. It should check that after a failure at offset 10, the next trigger asks for offset 10 again. A Robolectric-style test can also confirm that the list's layout manager is the same instance the listener reads.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos fetched over REST in a RecyclerView and opens a tapped video in
  * YoutubeActivity. onCreate builds the Retrofit client and requests the first page. onCreateView
  * creates the list and adapter that success() later appends to. Further pages are requested from
- * two places: the scroll listener, which pages from the adapter's current size, and the adapter's
- * loadMore() callback, which pages from the offset field. Errors and empty pages are shown through
- * MainActivity or a toast.
+ * two places, the scroll listener and the adapter's loadMore() callback, and both go through
+ * requestNextPage(). It sends at most one request at a time, pages from the offset field and stops
+ * for good once the server returns a page shorter than quantity. A failed page is asked for again
+ * on the next trigger. Errors and empty pages are shown through MainActivity or a toast.
  */
 package com.talrafen.estore.video;
 
@@ -58,15 +59,18 @@
     private int mVisibleItemCount;
     private int mFirstVisibleItem;
     /**
-     * Start of the next page for the onCreate and loadMore requests; it grows by quantity after
-     * every request, whatever the response holds.
+     * Start of the next page for every request. It grows by the number of items each successful
+     * response holds, so a failed request leaves it in place and the same page is asked for again.
      */
     private int offset;
     /**
-     * Scroll-paging gate: it starts true, and while true the scroll listener sends no request.
-     */
-    private boolean isLoading = true;
-    private int mPreviousTotal = 0;
+     * True while a page request is on its way; no second request is sent until it is answered.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set once a response holds fewer than quantity items; after that no more pages are requested.
+     */
+    private boolean hasReachedEnd = false;
     private int mVisibleThreshold = 5;
     private int quantity = 10;
 
@@ -79,10 +83,9 @@
                 .setEndpoint(getString(R.string.mobile_url))
                 .build();
         videosApi = restAdapter.create(VideosApi.class);
-        // Asks for items 0 to 9, then moves offset to 10 so the first loadMore() asks for the next
-        // ten.
-        getItems(quantity, offset);
-        offset += quantity;
+        // Asks for items 0 to 9; offset moves to 10 only once those items have arrived, so the
+        // first further page asks for the next ten.
+        requestNextPage();
     }
 
     @Override
@@ -95,7 +98,9 @@
             getMainActivity().showInternetConnectionErrorFragment();
         } else {
             view = inflater.inflate(R.layout.fragment_video, null);
-            layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+            // The same layout manager is attached to the list and read by the scroll listener, so
+            // the counts it reports describe the list on screen.
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             // The adapter is given this same list instance, so items that success() adds show up
             // after notifyDataSetChanged().
             videoItems = new LinkedList<VideoItemDto>();
@@ -104,7 +109,7 @@
             rwVideoList = (RecyclerView) view.findViewById(R.id.rw_video_page);
             rwVideoList.setAdapter(rwAdapter);
             rwVideoList.setItemAnimator(new DefaultItemAnimator());
-            rwVideoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rwVideoList.setLayoutManager(layoutManager);
             rwVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -113,22 +118,12 @@
                     mTotalItemCount = layoutManager.getItemCount();
                     mFirstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                    if (isLoading) {
-                        // isLoading is cleared only when the total item count drops below the last
-                        // recorded total, which also becomes the new baseline.
-                        if (mTotalItemCount < mPreviousTotal) {
-                            isLoading = false;
-                            mPreviousTotal = mTotalItemCount;
-                        }
-                    }
-
                     // Example: 20 items, 6 on screen, first fully visible at 10; 20 - 6 = 14 is at
                     // most 10 + 5 = 15, so the next page is requested.
-                    if (!isLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
-                        // The offset here is the adapter's current size, not the offset field,
-                        // which this path leaves unchanged.
-                        getItems(10, rwAdapter.getItemCount());
-                        isLoading = true;
+                    if ((mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+                        // requestNextPage() ignores the call while a page is on its way or after
+                        // the last page has arrived, so repeated scroll events send one request.
+                        requestNextPage();
                     }
                 }
             });
@@ -154,8 +149,7 @@
 
     @Override
     public void loadMore() {
-        getItems(quantity, offset);
-        offset += quantity;
+        requestNextPage();
     }
 
     private void openVideo(String vidId) {
@@ -170,13 +164,32 @@
         videosApi.getItems(getString(R.string.app_id), new VideosPostJson(qty, offset, "android"), this);
     }
 
+    /**
+     * Asks for the page that starts at offset, unless a request is already on its way or the last
+     * page has already arrived.
+     */
+    private void requestNextPage() {
+        if (isRequestInFlight || hasReachedEnd) {
+            return;
+        }
+        isRequestInFlight = true;
+        getItems(quantity, offset);
+    }
+
 
     @Override
     public void success(VideoItemResponse videoItemResponse, Response response) {
+        isRequestInFlight = false;
+        int received = videoItemResponse.getData().size();
+        // A page shorter than quantity is the last one; no further page is requested after it.
+        if (received < quantity) {
+            hasReachedEnd = true;
+        }
         // A page with no items leaves the list unchanged and shows MainActivity's nothing-to-show
-        // toast.
-        if (videoItemResponse.getData().size() > 0) {
+        // toast; since it also ends paging, the toast shows at most once.
+        if (received > 0) {
             videoItems.addAll(videoItemResponse.getData());
+            offset += received;
             rwAdapter.notifyDataSetChanged();
         } else {
             getMainActivity().showOnNothingToShowToast();
@@ -185,6 +198,8 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // offset is left as it is, so the next scroll or loadMore() asks for the same page again.
+        isRequestInFlight = false;
         // Nothing shows once the user has left the screen.
         if (getActivity() == null) {
             return;
